On the registration and reset pages, the send-code button stays clickable while a code request is in flight. Two quick taps can send two requests and start two countdowns. The older countdown is no longer tracked, so it re-enables the button early, and it keeps running after the page closes. The button should accept one request at a time and drive one countdown only.

Today the send-code button is only disabled inside startCountDown, which runs from lateUiChange after the server answers successfully. Between the tap and that answer, the button is enabled. preUiChange shows the wait dialog, but the dialog probably does not stop a second touch that is already queued, or one made after the dialog is dismissed with back. A second tap runs checkPhone again and executes a second ToastVerifyTask. When both succeed, startCountDown runs twice. The second call overwrites the timer field, and the first CountDownTimer keeps going with nothing pointing to it.

The effects are concrete. Say the two replies arrive at 0 s and 2 s. Under the present lines, timer A finishes at 60 s, calls setEnabled(true) and sets the plain resend text. Timer B is still running, so it paints "resend(1)" over that text on a button that is now clickable. That breaks the rule that the button stays disabled while a countdown runs. Worse, both activities call form.cancel() when they are destroyed, and cancel() only reaches timer B. Timer A outlives the page and keeps writing to its views.

There are two ways to close this, and I want both. The first guard is in the request path. preUiChange disables the button before the request goes out. Execute probably calls preUiChange synchronously on the UI thread, so a second tap finds the button already disabled. lateUiChange then has to hand the button back. On success startCountDown keeps it disabled as before. On failure, or on a null result, it re-enables the button so the user can try again after the toast that ToastVerifyTask already shows. Without that else branch, one failed request would lock the button for good. The second guard is in startCountDown itself. It cancels any timer that is still referenced before it creates the new one. Then even if some other path reaches startCountDown twice, only one countdown lives, and cancel() always reaches it. I considered tracking a separate "pending" flag in onClick instead. But the button's enabled state is already the single signal that the countdown code uses, so reusing it keeps one source of truth.

Under the new lines, the same double tap gives one request, because the second tap lands on a disabled button. The countdown starts at 0 s, ticks down from "resend(59)" and re-enables the button at 60 s. If a second success somehow arrives at 2 s, timer A is cancelled first and only timer B runs, finishing at 62 s. A failed request leaves the label unchanged and the button clickable again right after the wait dialog closes. The text during the request does not change, and the 60000/1000 timing, toasts and cancel() behaviour stay as they are.

A test should pin three things. The button is disabled right after a tap that passes checkPhone. It is enabled again after a false or null result. After two successive successes, only one timer is live, and cancel() stops all countdown updates.

@@ -63,11 +63,17 @@
 			if (result != null && (Boolean) result) {
 				CommonUtil.showToast(activity, activity.getString(R.string.send_verfix_success));
 				startCountDown();
+			} else {
+				// 请求失败，允许再取一次验证码
+				sendCodeBtn.setEnabled(true);
 			}
 		}
 
 		@Override
 		public void preUiChange() {
+			// Disabled while the request runs, so a second tap cannot send another request and
+			// start a second countdown. lateUiChange hands it back on failure.
+			sendCodeBtn.setEnabled(false);
 			activity.progress = CommonUtil.showWaitDialog(activity);
 		}
 	};
@@ -117,6 +123,10 @@
 	/** 验证码发出后 60 秒内不能再取 */
 	private void startCountDown() {
 		sendCodeBtn.setEnabled(false);
+		// An earlier countdown would otherwise keep running unreferenced: its onFinish would
+		// re-enable the button early and cancel() could no longer stop it.
+		if (timer != null)
+			timer.cancel();
 		// Total of 60000 ms with a tick every 1000 ms. Integer division shows, for example, 59400
 		// ms as 59.
 		timer = new CountDownTimer(60000, 1000) {
